When a step driven from the user thread goes wrong, the failure says very little about why. A missing button reports only the text asked for, a component that never shows up reports only its type, and an exception thrown in the steps comes back with no hint of what was on screen, because the windows are disposed right afterwards. Steps that hang past the wait in finish are not reported at all, and the test simply goes on. Failures should name the windows that were showing and the buttons that were there, and stuck steps should fail with a trace of where they stopped.

This class drives Swing windows from a second thread while the test thread sits inside a modal dialog or a file chooser. Each test hands `User.start` a lambda, the lambda calls `showing`, `button`, `find` and `approve`, and the test thread later calls `finish` to collect whatever went wrong. The machinery works. What is weak is what a developer reads when it does not.

There are four ways a run fails today, and each reports badly. `showing` polls 200 times, 50 ms apart, and then throws "no " + type.getSimpleName() + " showing". That says nothing about what was on screen instead: a different dialog, the same dialog under another class, or nothing at all. `button` throws "no button " + text, which does not help when the label differs only in case or wording, such as "OK" against "Ok". In `run`, a Throwable from the steps is stored and every window is then disposed through `invokeLater`. That is right, because it lets the blocked test thread continue, but the screen state is lost before anyone reports it. In `finish`, `join(20000)` returns quietly when the thread is still alive. If no failure was recorded, nothing is thrown, so steps stuck somewhere, for example on a modal dialog of their own, pass unnoticed.

The common fix is a description of the showing windows, built at the moment of failure and put into the text. I will add one private static helper, `showingWindows`, that walks `Window.getWindows()`, keeps only those with `isShowing()` true (the same test `showing` already applies), and lists each by simple class name plus its title when it is a `Frame` or `Dialog` with a non-empty one. Anonymous window classes have an empty simple name, so in that case it falls back to `getName()`. With no window showing it returns "none", so every message stays readable.

I considered listing the whole component tree of each window with `find`. For a file chooser that produces hundreds of lines of panels and labels, which buries the useful part. The window type and title are enough to tell which dialog was up. For the button case the relevant detail is the set of button texts, and that belongs in `button` itself.

In `button`, the loop already visits every `AbstractButton` under the root. It will collect each text it passes over, and the error becomes "no button " + text + " among " + texts. The old prefix stays, so anyone searching for it still finds it. A button with no text shows as an empty entry in the list, which is honest. The order is `find`'s tree order, the order the buttons sit in the dialog. For example, `button(dialog, "OK")` on a dialog whose buttons read "Ok" and "Cancel" gives "no button OK" today and "no button OK among [Ok, Cancel]" afterwards.

In `showing`, the message gains "; windows showing: " plus the helper's output. If a test waits for a `JFileChooser` while only a `MarnerSetting` dialog titled, say, "Settings" is up, today's "no JFileChooser showing" becomes "no JFileChooser showing; windows showing: MarnerSetting \"Settings\"". The description is built only after the 200 polls, so the timing does not change.

In `run`, the catch block will attach the description to the caught Throwable as a suppressed AssertionError, before the dispose calls are queued. Using a suppressed exception rather than wrapping keeps the rethrown type and message exactly as the steps produced them. Callers such as `edit` in the settings test only propagate it, but a test expecting a particular failure should still get that failure. The suppressed part prints under the main trace. Because the description is taken before `invokeLater(window::dispose)` runs, it shows the windows as they were when the failure happened.

`finish` gets the new check. After `join(20000)` it still rethrows a recorded failure first, unchanged. If none was recorded but `isAlive()` is true, it throws an AssertionError reading "steps still running after 20 seconds; windows showing: ..." and gives it the user thread's own stack trace through `setStackTrace(getStackTrace())`. The trace then points at the line where the steps are waiting, which is the thing one needs to know, rather than at `finish`. The 20 seconds in the text matches the join argument. I will update the Javadoc so it no longer promises only to rethrow.

That check reads `failure` while the other thread may still be running, so `join` no longer guarantees the write is visible. I will make the field volatile. Nothing else about the field changes, and it stays private.

The new helper touches Swing components from the user thread, not the EDT. So do `showing` and `find` already, and the helper only reads titles and visibility, so this matches the class's existing habits. I considered `invokeAndWait`, but in the stuck case the EDT may itself be the thing that is blocked, and the message should still appear. The helper needs `java.awt.Dialog` and `java.awt.Frame`, so both imports go in next to the other AWT ones. `approve` I leave alone. It reaches the chooser through `showing`, so a missing chooser already gets the new message, and its quiet handling of a null or unmatched filter is documented behaviour that callers pass null into.

For tests of the helper class itself: calling `button` on a panel with two labelled buttons and a wrong text should fail with the " among [" list, and `User.start` with a lambda that sleeps longer than the join should make `finish` throw the "still running" error. The second is slow, so it probably belongs with a shortened wait if it is ever added. No successful caller sees any difference. `find`, `showing`, `button` and `approve` return exactly what they return today.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
     }
 
     private final Steps steps;
-    private Throwable failure;
+    private volatile Throwable failure;
 
     private User(Steps steps) {
         this.steps = steps;
@@ -41,6 +43,8 @@
         try {
             steps.run();
         } catch (Throwable t) {
+            // Tells what was on screen before the windows below go away.
+            t.addSuppressed(new AssertionError("windows showing when the steps failed: " + showingWindows()));
             failure = t;
             // Closes what is left showing, so that the waiting test thread goes on.
             for (Window window : Window.getWindows()) {
@@ -49,11 +53,20 @@
         }
     }
 
-    /** Waits for the steps to end and rethrows what failed in them. */
+    /**
+     * Waits up to 20 seconds for the steps to end and rethrows what failed in them, or fails with
+     * where the steps stand if they are still running.
+     */
     public void finish() throws Throwable {
         join(20000);
         if (failure != null) {
             throw failure;
+        }
+        if (isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    "steps still running after 20 seconds; windows showing: " + showingWindows());
+            stuck.setStackTrace(getStackTrace());
+            throw stuck;
         }
     }
 
@@ -86,16 +99,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing; windows showing: " + showingWindows());
     }
 
     public static AbstractButton button(Component root, String text) {
+        List<String> texts = new ArrayList<String>();
         for (AbstractButton button : find(root, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 return button;
             }
+            texts.add(button.getText());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** Picks the filter with that description, if any, and the file in the showing chooser, and approves. */
@@ -112,4 +127,24 @@
             chooser.approveSelection();
         });
     }
+
+    /** The showing windows by type and title, or none, for failure messages. */
+    private static String showingWindows() {
+        List<String> windows = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            Class<?> kind = window.getClass();
+            String name = kind.getSimpleName().isEmpty() ? kind.getName() : kind.getSimpleName();
+            String title = null;
+            if (window instanceof Frame) {
+                title = ((Frame) window).getTitle();
+            } else if (window instanceof Dialog) {
+                title = ((Dialog) window).getTitle();
+            }
+            windows.add(title == null || title.isEmpty() ? name : name + " \"" + title + "\"");
+        }
+        return windows.isEmpty() ? "none" : String.join(", ", windows);
+    }
 }
